Read receipts can only be removed through raw SQL for one sms id at a time, and there is no way to fetch receipts for particular messages except reading everything and filtering in memory. When a push or sync touches many messages at once, this means one provider round trip per id, or a full table read to check a handful. The table should support removing and looking up receipts for a whole set of sms ids in one call. It must cope with empty input, duplicate or missing ids and very large sets without running into SQLite's limit on bound arguments.

Today the table class offers four data operations for the logged-in user: insert goes through ProviderClient.replaceRow, delete and query pass a raw where clause straight to the ContentResolver on the cached per-user URI, and queryAll reads every row with the columns projection. Anything more specific has to be spelled out by the caller. The read-notify push path, for example, calls delete("sms_id=?", new String[]{String.valueOf(smsId)}), so it knows the column name and how to format the argument.

That is workable for a single id. It becomes awkward as soon as several messages are involved. A caller holding a list of sms ids has only two options. It can loop over delete or query once per id, with one provider call and one SQL statement each. Or it can call queryAll and filter the whole list in memory, just to learn whether a few receipts exist. Neither fits a table whose rows are keyed by message.

I want two public operations on the class itself: one that deletes every current-user row whose sms_id is in a given collection, and one that returns the CounterState rows for such a collection. Both should sit on top of the existing delete and query methods. That way they keep the same URI handling through getCurrentUserUri and the same ContentResolver calls, and they add nothing new to how the provider is reached. The lookup goes through query with the columns projection and then readNotifications with autoClose set to true, exactly as queryAll does. It therefore inherits the guarantee that cursorToNotification sees the columns order, and it closes each cursor after reading.

The obvious alternative is to make callers build their own IN clause and pass it to delete. That spreads the column name and the placeholder arithmetic across every caller, and every one of them would have to get the argument limit right. SQLite refuses statements with more than 999 bound variables on older builds, so a long list turned naively into one IN clause would fail. Keeping the clause building in this class also keeps the knowledge that sms_id is the column in one place. That matters here because the field-to-column pairing is unusual: lastTime is stored in sms_id and read back from index 2.

The ids are normalised first. A null or empty collection yields an empty list. Otherwise the values go through a LinkedHashSet, which drops duplicates but keeps the caller's order, and a null element is removed. Without this a null Long would become the string "null" via String.valueOf and silently match nothing. Duplicates would also waste placeholders. The normalised list is then walked in slices of MAX_SELECTION_ARGS, set to 500. That keeps each statement well under the 999 ceiling and leaves headroom in case the provider appends its own user_id argument for the per-user URI, which it probably does.

For each slice, a small helper builds "sms_id IN (?,?,...)" with exactly as many placeholders as the slice has ids. A second helper turns the slice into a String array using String.valueOf, the same formatting the existing push caller uses. Matching strings against the sms_id column then behaves as it does for that caller today; presumably the column's integer affinity converts the text.

A concrete case: given the ids 5, 5, null and 7, the normalised list is [5, 7]. One statement runs with the clause "sms_id IN (?,?)" and the arguments {"5", "7"}. The delete returns the sum of the provider's counts, so if both rows exist the result is 2. Today the same effect takes two separate delete calls, and the duplicate 5 would cost a third. With 1200 distinct ids, the loop runs for start values 0, 500 and 1000, giving slices of 500, 500 and 200 ids. That is three statements instead of 1200, and none of them binds more than 500 arguments.

Edge cases are mostly about emptiness. An empty or all-null collection never reaches the provider: deletion returns 0 and the lookup returns an empty ArrayList. This matters less than it seems, because SQLite accepts "sms_id IN ()" as an empty list. A null cursor from query is skipped, matching queryAll's choice of returning an empty list rather than null. Row order across slices follows the slices, but within a slice it is whatever the provider returns, since no sort order is passed. I document that the result order is not guaranteed rather than implying it follows the input.

One subtle point: each slice goes through delete or query, and each of those calls getCurrentUserUri again. If the login switched in the middle of a multi-slice call, later slices would target the new user. Resolving the URI once would need new private overloads of delete and query. The current single-id path has the same exposure between consecutive calls, so I keep to the existing methods. For the lookup, that also keeps readNotifications as the one place rows are decoded.

Nothing existing changes behaviour. insert, delete, query, queryAll, toContentValues, cursorToNotification and the columns array keep their signatures and results, so the receipt-loading, saving and push-delete paths compile and behave as before. The new imports are Collection, LinkedHashSet and Set from java.util, all standard library. The class header comment describes the data paths, so it gains a sentence about the set-based operations and their chunking. That keeps it accurate without changing anything it already says.

A test should pin down the normalisation and the chunking rather than the provider. With a fake resolver, an input of [5, 5, null, 7] should produce exactly one delete call with "sms_id IN (?,?)" and {"5", "7"}. An empty list and a null collection should produce no provider calls at all. A list of 1001 distinct ids should produce three calls with 500, 500 and 1 placeholders. For the lookup, rows inserted through insert should come back through the set-based query with the same count, index and lastTime values, just as they do through queryAll.

I also considered a single-id convenience lookup. A one-element collection already covers it with identical SQL, and the existing push caller is happy with its raw delete. So I keep the surface to the two collection-based operations plus private helpers. Nothing about the stored columns, the URI scheme or the replaceRow insertion path changes, so data already on the device reads back exactly as it does now.

@@ -4,6 +4,8 @@
  * and queries go through ContentResolver on a URI cached per user. toContentValues and
  * cursorToNotification use the same field-to-column pairing, so a stored record reads back with
  * the same values. queryAll reads every row with the columns projection and turns it into a list.
+ * deleteBySmsIds and queryBySmsIds match a whole set of sms_id values, split into statements that
+ * bind at most MAX_SELECTION_ARGS arguments each.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -20,7 +22,10 @@
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageReadNotificationTable {
 
@@ -35,6 +40,11 @@
 	 * Order matches cursorToNotification: index 0 is user_id, 1 is seq_id, 2 is sms_id.
 	 */
 	public static final String[] columns = new String[] { "user_id", "seq_id", "sms_id", };
+
+	/**
+	 * Upper bound on sms ids bound in one statement; SQLite rejects more than 999 bound arguments.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
 
 	public static Uri getCurrentUserUri() {
 		LoginSession loginSession = LoginSession.getInstance();
@@ -49,6 +59,42 @@
         }
 	}
 
+	/**
+	 * Drops null and repeated ids while keeping the caller's order.
+	 */
+	private static List<Long> distinctIds(Collection<Long> smsIds) {
+		if (smsIds == null || smsIds.isEmpty()) {
+			return new ArrayList<Long>(0);
+		}
+		Set<Long> unique = new LinkedHashSet<Long>(smsIds);
+		unique.remove(null);
+		return new ArrayList<Long>(unique);
+	}
+
+	/**
+	 * Builds "sms_id IN (?,?,...)" with count placeholders; count must be at least 1.
+	 */
+	private static String buildSmsIdInClause(int count) {
+		StringBuilder builder = new StringBuilder(count * 2 + 12);
+		builder.append("sms_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	private static String[] toSelectionArgs(List<Long> smsIds) {
+		String[] args = new String[smsIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(smsIds.get(i));
+		}
+		return args;
+	}
+
 	public static ContentValues toContentValues(CounterState counterState) {
 		ContentValues values;
 		if (counterState == null) {
@@ -106,9 +152,43 @@
 		return contentResolver.delete(getCurrentUserUri(), where, selectionArgs);
 	}
 
+	/**
+	 * Deletes the current user's rows whose sms_id is one of smsIds. Null and repeated ids are
+	 * ignored; a null or empty collection deletes nothing and returns 0.
+	 *
+	 * @return total number of rows deleted across all statements
+	 */
+	public static int deleteBySmsIds(Collection<Long> smsIds) {
+		List<Long> ids = distinctIds(smsIds);
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+			List<Long> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+			deleted += delete(buildSmsIdInClause(chunk.size()), toSelectionArgs(chunk));
+		}
+		return deleted;
+	}
+
 	public static Cursor query(String[] projection, String where, String[] selectionArgs, String sortOrder) {
 		ContentResolver contentResolver = PNApplication.getAppContext().getContentResolver();
 		return contentResolver.query(getCurrentUserUri(), projection, where, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Reads the current user's rows whose sms_id is one of smsIds. Null and repeated ids are
+	 * ignored; a null or empty collection gives an empty list. The order of the result is not
+	 * guaranteed to follow the order of smsIds.
+	 */
+	public static List<CounterState> queryBySmsIds(Collection<Long> smsIds) {
+		List<Long> ids = distinctIds(smsIds);
+		List<CounterState> result = new ArrayList<CounterState>(ids.size());
+		for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+			List<Long> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+			Cursor cursor = query(columns, buildSmsIdInClause(chunk.size()), toSelectionArgs(chunk), null);
+			if (cursor != null) {
+				result.addAll(readNotifications(cursor, true));
+			}
+		}
+		return result;
 	}
 
 	/**
